The fake call log keeps its calls oldest first, so every query has to walk the list backwards with an index loop to give the newest-first order the real log has. The stored list should already be in that order, so queries simply copy it.

Right now `insert` appends each new row to the end of `calls`. `query` then walks the list from `calls.size() - 1` down to 0 so the cursor comes out newest first. The order the platform log promises lives only in that backwards loop. Nothing on the field says which order the list is in, so a reader has to work it out from the loop bounds. Any second reader of the list would have to repeat the same reversal.

I want to keep the list in the order it is served. If `insert` puts each row at the front with `calls.add(0, row)`, `query` becomes a plain for-each over `calls`. The ordering rule then sits in one spot, where rows arrive. I considered switching to a deque with `addFirst`, but that means a new import and a new field type for no gain. The list holds a handful of rows per test, so inserting at index 0 of an `ArrayList` costs nothing. I'll also add a short comment on the field saying the rows are newest first and follow the order of `COLUMNS`. That states the two layout assumptions `insert` and `query` both rely on.

The returned URI is `Uri.withAppendedPath(uri, String.valueOf(calls.size()))`, which depends only on the given uri and how many calls exist. It stays the same: the third insert still yields an id of 3. The `notifyChange` call is untouched. Take the calls 555-0101 incoming 75s, then 555-0199 outgoing 30s, then 555-0101 incoming 0s. Today the list is [75s, 30s, 0s] and the reversed walk yields 0s, 30s, 75s. With the change the list itself is [0s, 30s, 75s] and the forward walk yields 0s, 30s, 75s. The cursor is identical.

Because `add` gives each call a strictly later `lastDate`, newest first also means descending `DATE`. The existing call tests, which add several calls in sequence, should keep passing unchanged. They are the check that the order is preserved.

@@ -17,6 +17,7 @@
  */
 public class PhoneCallLog extends ContentProvider {
     private static final String[] COLUMNS = {CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.NUMBER, CallLog.Calls.TYPE};
+    /** The calls newest first, as the platform log returns them; each row follows {@link #COLUMNS}. */
     private final List<Object[]> calls = new ArrayList<Object[]>();
 
     private static long lastDate;
@@ -40,8 +41,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            cursor.addRow(calls.get(i));
+        for (Object[] call : calls) {
+            cursor.addRow(call);
         }
         return cursor;
     }
@@ -52,7 +53,7 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             row[i] = values.get(COLUMNS[i]);
         }
-        calls.add(row);
+        calls.add(0, row);
         getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         return Uri.withAppendedPath(uri, String.valueOf(calls.size()));
     }
